Confirming in the item selection dialog does nothing visible when no screen is listening for the result on the default EventBus. The selection is posted, nothing receives it, and the bus only writes a log line, so a screen that forgot to register looks like a broken confirm button. A confirmed selection that is missing gives only an obscure failure from inside the bus. Both cases should fail at once with a message that names the result type and says what the caller must do. The documented contract for opening the dialog should state the receiver requirement.

The dialog's only way to return a result is showSelection, which calls EventBus.getDefault().post(item). The comment above that call already says there is no other result path, so the receiver must be registered on the default bus. Nothing enforces that. If the opening screen never registered, or registered for the wrong type, the post goes nowhere. With its default settings EventBus then just logs that there are no subscribers and carries on. The user taps confirm and nothing happens, and nothing points the developer at the missing registration.

The second gap is a null item. If the presenter ever reaches showSelection without a selection, post(null) probably fails with a NullPointerException thrown from inside the bus, where it asks the event for its class. That stack trace talks about EventBus internals, not about the dialog or the selection.

I want both cases to stop at the boundary where this class hands off its result. A null item gets an IllegalArgumentException saying that confirmSelection produced no SelectedItem to post. For a missing receiver, I check the bus with hasSubscriberForEvent, using the event's runtime class, before posting. If nothing would receive the event, I throw an IllegalStateException that names that class and says a subscriber must be registered on the default EventBus before the dialog is shown. The null check has to come first, because the receiver check calls getClass on the item.

I considered failing earlier, in onConfirmClick, before the presenter runs at all. But the presenter decides what gets confirmed, and its confirmSelection lives elsewhere and probably does more than forward the call. Checking in showSelection keeps the rule in the one place that actually posts, and it catches every path that reaches that post. I also considered softer handling, such as a toast or just skipping the post. A missing subscriber is a wiring mistake by the screen that opens the dialog, though, not a user error. A quiet fallback would hide it in the same way the log line does now. The comment in showSelection already states the requirement as a rule, so throwing matches the contract this class claims.

The receiver check goes in a small private static helper that takes the bus and the event. This keeps showSelection short, and the explanation of why the check exists stays next to it. hasSubscriberForEvent takes event inheritance into account, so a screen subscribed to a supertype of SelectedItem still counts as a receiver. Callers that register correctly see no difference: the check passes and the same post happens on the same bus. The one caller I know of, the project list, obtains the dialog through newInstance. It presumably registers before showing the dialog, but that still has to be checked, because once this change is in, a missing registration there becomes a crash on confirm instead of a silent no-op.

Some comments have to follow the code. The class header says confirm ends in showSelection. It should now also say that showSelection refuses a null item and refuses to post when there is no receiver. The newInstance Javadoc is the natural place for a caller to learn the requirement, so it gets a sentence saying that a subscriber for SelectedItem must be registered on the default bus before the user can confirm, and that otherwise confirming throws IllegalStateException. The comment inside showSelection gains a line explaining why the no-receiver case fails here.

Take a concrete case where nobody is subscribed. Today, confirming posts the item, EventBus logs that no subscribers are registered for its class, and the dialog sits there unchanged. Under the new lines the same tap throws IllegalStateException with a message that starts "ItemSelectFragment: no subscriber for ", followed by the runtime class name (probably app.ui.select.model.SelectedItem) and then the advice to register before showing the dialog. With a null item, today's NullPointerException from inside the bus becomes an IllegalArgumentException reading "ItemSelectFragment: confirmSelection produced no SelectedItem to post".

A test should register a subscriber for SelectedItem, call showSelection, and assert that it receives exactly that item. With no subscriber, the test should assert IllegalStateException and that the message contains the class name. A null argument should give IllegalArgumentException. A subscriber registered for a supertype should still count as a receiver.

@@ -3,7 +3,9 @@
  * default EventBus. onCreateView sets up the list and the confirm button, then creates and
  * subscribes ItemSelectPresenterImpl. The presenter loads the entries and calls showItems. A row
  * tap goes to selectPosition, which ends in notifyDataSetChanged, and confirm goes to
- * confirmSelection, which ends in showSelection.
+ * confirmSelection, which ends in showSelection. showSelection refuses a null item and refuses
+ * to post when nothing on the default EventBus can receive the result, so a missing receiver
+ * shows up as a clear error instead of a confirm that silently does nothing.
  */
 package app.ui.select;
 
@@ -45,6 +47,9 @@
 
     /**
      * Takes no arguments, but sets an empty bundle so that getArguments is non-null.
+     * <p>
+     * The caller must register a subscriber for {@link SelectedItem} on the default EventBus
+     * before the user can confirm, otherwise confirming throws an IllegalStateException.
      */
     public static ItemSelectFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -61,8 +66,15 @@
     @Override
     public void showSelection(SelectedItem item) {
         // The result goes to EventBus.getDefault().post(item). This class has no other result path, so the receiver
-        // must be registered there.
-        EventBus.getDefault().post(item);
+        // must be registered there. Posting with no receiver would drop the result without any error, so that case
+        // fails here instead.
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "ItemSelectFragment: confirmSelection produced no SelectedItem to post");
+        }
+        EventBus bus = EventBus.getDefault();
+        requireReceiver(bus, item);
+        bus.post(item);
     }
 
     @Override
@@ -100,6 +112,19 @@
         presenter.unsubscribe();
     }
 
+    /**
+     * Throws when nothing on the given bus would receive the event, because EventBus itself only
+     * logs such a post and the confirmed selection would be lost.
+     */
+    private static void requireReceiver(EventBus bus, Object event) {
+        Class<?> eventClass = event.getClass();
+        if (!bus.hasSubscriberForEvent(eventClass)) {
+            throw new IllegalStateException("ItemSelectFragment: no subscriber for "
+                    + eventClass.getName()
+                    + " is registered on the default EventBus; register one before showing this dialog");
+        }
+    }
+
     public static class ItemAdapter extends BaseQuickAdapter<CheckItem, BaseViewHolder> {
 
         public ItemAdapter() {
